Changing only whether linkage is disabled for a device currently means handing the presenter a complete time section as well. A screen that only wants to flip the switch has to keep its own copy, and if that copy is out of date the save overwrites the times on the device.

Please let callers of the presenter class save just the on/off choice for a device and keep the device's times as they are. If those times aren't known, read them first without redrawing the screen, and report a failed read with the existing failure message. Existing loads and saves must behave as before.

The presenter already receives what this needs and then does nothing with it beyond showing it. When a load answers with what 1, the handler casts msg.obj into timeSection and passes it to showDisableTime. In the lines I am working on, nothing reads that field afterwards. saveTimeSection takes its section from the caller as timeNew and forwards it to the model together with disable. So a caller who cares only about the boolean must still supply the section, and must have kept a good one.

The cost of getting that wrong is real, because the section and the flag travel to the model in one call. Suppose a screen loaded section S1, the device now holds S2 after a save, and the screen flips the switch while still holding S1. The present call is saveTimeSection(S1, device, true), and the model is handed S1. The presenter is better placed to know which section is current, since both the load replies and the save confirmations pass through it.

I want a public method taking a device and the boolean. If the presenter holds a section for that device, it goes straight to the existing save. If not, it loads first and saves once the section arrives. Simply refusing when nothing is loaded would be shorter, but it would push the ordering problem back onto every screen, and LinkageTimeView has no message I know of for that situation. The method lives on the class only. LinkageTimePresenterContract is a separate file, so a caller typed to the contract won't reach the method until someone adds it there.

Holding a section is only safe if I also know whose it is. Today timeSection carries no record of its device, so after loading A, a flip for B would write A's times to B. I therefore keep the device beside the section and set the two together. I compare with equals. If Device doesn't override it, a freshly fetched instance for the same physical device simply won't match, and the result is one extra load, never a wrong write. That is the right direction to fail in.

The held section must also follow saves. The save handler shows success on what 2, so at that point timeNew is what the device has and becomes the held section. What 1 only calls setLinkageEnabled(disable), and since the model chooses the code, I can't treat that as proof that the times were written. Rather than guess, I forget the held section when a save starts and restore it only on what 2. After what 1, or any unknown code, the next flip reads from the device again. That may cost a round trip, but it never relies on an unconfirmed value.

Load and load-before-save need the same dialog, the same handler and the same failure branch, so I don't want a second copy of the handler. I move the loading body into a private method that takes a Runnable for what happens after a successful reply. For loadTimeSection the Runnable calls showDisableTime(timeSection), which is exactly what the handler does now at that point. For the flip it calls saveTimeSection with the section just received. The Runnable runs inside handleMessage, so the save builds its own Handler on a thread that already has a Looper.

The flip path deliberately does not call showDisableTime. The user has just moved a switch, and displaying the section as read from the device would probably set that switch back to its old state just before the save. The read is only a step of the save here. If it fails, the what 2 branch calls showSaveFailed, which happens to be the accurate message for this case, and no save is sent. The progress dialog goes up once for the read and again for the save, and I find that acceptable.

Take an example. With device A loaded as S1, flipping to true hands the model S1, A and true with no extra load. If the model answers what 2, S1 is held again and flipping back to false also goes straight through. If it answers what 1, nothing is held, so flipping back loads A first and saves what comes back. With nothing loaded at all, the first flip takes that same longer route.

Two points remain to be checked. The held object is the same one given to showDisableTime, so if the view writes the user's unsaved times into it, a flip would carry them along; the screen should be checked for that. Also, a load sent before a save but answered after it could put an older section back into the field. The progress dialog probably prevents such overlap in normal use, so I don't add request tracking for it.

Tests should use a fake model that records its calls. They should pin down that a flip after a load of the same device sends that section with no second load, and that a flip for another device loads first. They should also check that a failed read shows the failure and saves nothing, and that what 1 makes the next flip read again while what 2 does not. Finally, an ordinary load must still call showDisableTime once, and the flip's own read must not call it.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a device's disabled-linkage time section through a LinkageTimeModel. The model
  * reports back by sending what 1 or 2 to a Handler built here. Each call shows a progress dialog,
- * which its handler hides when a message arrives, unless the view is already gone.
+ * which its handler hides when a message arrives, unless the view is already gone. The disable
+ * flag can also be saved on its own, together with the section the device is known to hold.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -25,9 +26,14 @@
      */
     private M model;
     /**
-     * Last section delivered by a successful load.
+     * Section that sectionDevice is known to hold, from a successful load or a confirmed save.
+     * Null before the first one and from the start of a save until it is confirmed.
      */
     private NET_CFG_DISABLE_LINKAGE_TIME_SECTION timeSection;
+    /**
+     * Device that timeSection belongs to. Always set and cleared together with it.
+     */
+    private Device sectionDevice;
 
     public LinkageTimePresenter(T view) {
         super(view);
@@ -36,6 +42,19 @@
 
     @Override
     public void loadTimeSection(Device device) {
+        requestTimeSection(device, new Runnable() {
+            @Override
+            public void run() {
+                mView.get().showDisableTime(timeSection);
+            }
+        });
+    }
+
+    /**
+     * Loads the section of the device and runs onLoaded once timeSection holds it. A failed load
+     * shows the failure message and does not run onLoaded.
+     */
+    private void requestTimeSection(final Device device, final Runnable onLoaded) {
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         // Handler() with no Looper argument binds to the calling thread's Looper, so these methods
         // must be called on a thread that has one, such as the main thread.
@@ -51,7 +70,8 @@
                 switch (msg.what) {
                     case 1:
                         timeSection = (NET_CFG_DISABLE_LINKAGE_TIME_SECTION) msg.obj;
-                        mView.get().showDisableTime(timeSection);
+                        sectionDevice = device;
+                        onLoaded.run();
                         break;
                     case 2:
                         mView.get().showSaveFailed();
@@ -65,7 +85,10 @@
     }
 
     @Override
-    public void saveTimeSection(NET_CFG_DISABLE_LINKAGE_TIME_SECTION timeNew, Device device, final boolean disable) {
+    public void saveTimeSection(final NET_CFG_DISABLE_LINKAGE_TIME_SECTION timeNew, final Device device, final boolean disable) {
+        // Until the save is confirmed, it is not certain which section the device holds.
+        timeSection = null;
+        sectionDevice = null;
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         Handler handler = new Handler() {
             @Override
@@ -81,6 +104,8 @@
                         mView.get().setLinkageEnabled(disable);
                         break;
                     case 2:
+                        timeSection = timeNew;
+                        sectionDevice = device;
                         mView.get().showSaveSuccess();
                         break;
                     default:
@@ -91,4 +116,21 @@
         model.saveTimeSection(handler, device, disable, timeNew);
     }
 
+    /**
+     * Saves only the disable flag and keeps the time section of the device. If that section is not
+     * known, it is loaded first, without being shown, and nothing is saved when the load fails.
+     */
+    public void saveLinkageDisabled(final Device device, final boolean disable) {
+        if (timeSection != null && device.equals(sectionDevice)) {
+            saveTimeSection(timeSection, device, disable);
+            return;
+        }
+        requestTimeSection(device, new Runnable() {
+            @Override
+            public void run() {
+                saveTimeSection(timeSection, device, disable);
+            }
+        });
+    }
+
 }
